Resuming a pending sale order while the cart still holds another unfinished order silently discards that unfinished one. The order in progress should go to the pending list instead, so staff can switch between customers without losing lines. A cart with no lines should leave nothing behind in the list.

When process handles ChangeOrderByPendingAction, it takes the chosen order off the pending list, puts it into the wrapper with setState and writes it to the cart with stateSaveToCart. Nothing looks at what the wrapper held before that. If an order was in progress, setState drops it from memory and the cart save probably overwrites its stored copy, so it ends up in neither place. Unless it is built around a given state, the presenter works on the one shared session from getInstance, so there is no second cart there that could still hold it.

I want the swap to be safe inside the session rather than rely on each screen sending a pending action first. That action also clears the cart and the selection, and a caller that forgets it loses an order. The session already has stateSaveToList, which takes the wrapper, so calling it before the swap is enough. A caller that does pend first should see no difference: the cart then has no real state, existState should answer false, and nothing is stored twice.

Two conditions guard the save. existState keeps the placeholder out of the list, and the line check keeps out a cart that was opened but never filled. Lines with zero quantity still count as lines, which seems the safer side to err on. Order matters too: saving before removeFromList means that if the resumed order has the same identity as the current one, its entry is removed right after and no duplicate stays behind, provided the store keys the list by that identity, which I still have to check.

Take a cart holding order A with two lines and a list holding only B. Resuming B today leaves B in the cart and an empty list, and A is gone. With the change, B is in the cart and the list holds A with its two lines. If A has no lines, the list ends up empty in both cases. A test should pin down those two cases, plus resuming from a cart that was just pended and resuming an order that shares the current identity, each checking the list for missing or doubled entries.

@@ -5,7 +5,8 @@
  * holds one entry per product in the cart or currently selected. Their callbacks reach the nested
  * listener, which rebuilds or removes line items and forwards the change through
  * fireProductDataChange. Cart and pending-order list share the same store: pending moves the
- * current state to the list, and resuming moves a listed state back.
+ * current state to the list, and resuming moves a listed state back, after first moving a
+ * current state that has line items to the list so that the two orders change places.
  */
 package com.solriro.zennelia.application.session.shoppingcart.sale;
 
@@ -498,10 +499,17 @@
             return null;
         }
         else if(action instanceof IShoppingCartAction.ChangeOrderByPendingAction){
-            // Resuming removes the order from the pending list, makes it current and saves it at
-            // once, clears the selection, creates synchronizers for its products and fires UPDATED
-            // for each line so items are rebuilt from current product data.
+            // Resuming first keeps the order in progress, then removes the resumed order from the
+            // pending list, makes it current and saves it at once, clears the selection, creates
+            // synchronizers for its products and fires UPDATED for each line so items are rebuilt
+            // from current product data.
             SaleShoppingCartState pendingingState = (SaleShoppingCartState)((IShoppingCartAction.ChangeOrderByPendingAction)action).state;
+            // A cart without line items is not worth keeping. Saving comes before the removal
+            // below, so resuming an order with the current identity leaves no duplicate listed.
+            if(existState() && !state.getLineItems().isEmpty())
+            {
+                stateSaveToList(state);
+            }
             stateStore.removeFromList(pendingingState.uniqueId());
             state.setState(pendingingState);
             stateSaveToCart(state);
